The ad model measures on-screen time precisely, but the countdown and title tip cannot use that measurement. The model gives no remaining time, no remaining seconds for the countdown, and no signal for when the title tip's time is up. The second counters only change when outside code bumps them, so they drift from the clock. A second `startTiming` call while timing is running silently drops the time already counted. There is also no way to start the measurement over for another play.

The model should answer all of these display-time questions from its own clock, so the countdown, the tip and the show-over check always agree.

The model keeps two private values for timing. `startTime` holds the `elapsedRealtime` value at which the current visible interval began, with 0 meaning stopped. `accumulatedTime` holds the sum of finished intervals in milliseconds. `getElapsedTime` adds the running interval to the total, and `isShowOver` compares that against `displayTime * 1000L`. That is the only display-time question the class answers today. Everything else about the countdown lives in the two public ints `elapsedSeconds` and `tipElapsedSeconds`, which nothing in the class ever writes.

The countdown task reads `adModel.elapsedSeconds` and shows `displayTime - elapsed`. So the figure on screen depends on whoever increments that int, not on the clock the model already keeps. If ticks arrive late, or the ad leaves the screen and timing is stopped while the counter keeps being bumped, the countdown and `isShowOver` disagree. The text can say one second is left while the ad already counts as shown over, or the reverse.

There is a second, smaller flaw in `startTiming`. Its own comment admits it: calling it again while timing runs moves the start forward, and the time since the earlier start is not added. `AdOverlayView` starts timing when the overlay shows, and it is easy for a view to hit that path twice, for example after an attach and a visibility change. The effect is under-counting.

Take a start at 10000 ms, a second start at 12000 ms and a stop at 13500 ms. Today `accumulatedTime` becomes 1500 instead of 3500. With a `display_time` of 5, `isShowOver` then needs two extra seconds on screen that the user already sat through.

I want the model to own every display-time answer. I add `getRemainingTime`, which is the display time in milliseconds minus `getElapsedTime`, never below 0. On top of it, `getRemainingSeconds` rounds up, so the last partial second still reads as 1 and the countdown never shows 0 while the ad is still due. `isTitleTipOver` compares the elapsed time with `titleDisplayTime` seconds. `isTiming` exposes whether an interval is open, which a view needs so it does not stop or start blindly.

To keep one definition of the threshold, I introduce a private `MILLIS_PER_SECOND` of 1000L and a public `getDisplayTimeMillis`. `isShowOver` is rewritten to use that method. `getDisplayTimeMillis` returns exactly `displayTime * MILLIS_PER_SECOND`, the same product as the old `displayTime * 1000L`, so `isShowOver` gives the same answer for every input. The comment above it about 5 seconds needing 5000 ms stays true.

For the existing counter fields, I do not want to change how the countdown task reads them, because that code lives elsewhere. Instead, `updateElapsedSeconds` writes both ints from the clock: the whole seconds of `getElapsedTime`, each capped at its own display time and at no less than 0. Any caller that runs it before reading the fields gets values that follow the measured time. Code that still counts ticks by hand keeps working, since the fields stay public and plain. I extend the field comment to say both ways of setting them exist.

This also keeps the countdown arithmetic unchanged for readers of the fields. With 3500 ms elapsed and a `display_time` of 5, `updateElapsedSeconds` sets `elapsedSeconds` to 3, and the countdown's `displayTime - elapsed` gives 2. `getRemainingTime` gives 1500 and `getRemainingSeconds` rounds that up to 2. At exactly 3000 ms both routes give 2 again. Whichever route a caller picks, the number on screen is the same.

For `startTiming`, I considered accumulating the running interval into the total before restarting. That makes a second start behave like a stop followed by a start. It gives the same total but churns `startTime` for no benefit. The simpler fix is to leave a running interval alone: the method only sets `startTime` when it is 0 or below. In the example above, the second start at 12000 is ignored, the stop at 13500 adds 3500, and the total is right. The PatchProxy branch stays first, as in every other patched method. I rewrite the comment so it describes the new behaviour instead of the old loss.

`resetTiming` clears `startTime`, `accumulatedTime` and both second counters, so the same model can be measured from zero for another play. I deliberately leave `shown`, `showOverSent` and `consumed` untouched. They record what the player and the event helper have done with this ad, and the player's checks on `consumed` and `showOverSent` decide whether to play or report again. Clearing them from a timing reset would quietly resend events. Whether to resend is the caller's decision.

Edge cases need care. A `display_time` of 0 or less already makes `isAvailable` false, but the new methods must not misbehave on it. `getRemainingTime` clamps at 0. `updateElapsedSeconds` caps at `Math.max(displayTime, 0)`, so the counter never goes negative. `isTitleTipOver` with a `title_display_time` of 0 is true at once, which matches "no tip time". The tip is measured on the same clock as the ad, which is probably right since the title shows together with the ad from its first frame. `getElapsedTime` never goes below 0 because `elapsedRealtime` is monotonic, so the clamps only matter for the display times. The casts to int in the new methods are safe because each value is capped by an int field or divided down from milliseconds.

The new methods skip the PatchProxy prologue. `isShowOver` already does without it, so plain methods fit the file. Inventing new dispatch numbers would tie them to a patch table I have no reason to assume exists. The header comment at the top of the class describes what each group of methods does. I extend it to name the new questions the model answers, and note that `startTiming` no longer loses a running interval.

A test should use a controllable clock, which probably means running under Robolectric with `SystemClock.setCurrentTimeMillis`. With that, it can pin down several cases. Start at 10000, start again at 12000 and stop at 13500 should give 3500. With `display_time` 5 and 3500 ms elapsed, `getRemainingTime` should be 1500 and `getRemainingSeconds` 2. At 5000 ms, `getRemainingSeconds` should be 0 and `isShowOver` true. `updateElapsedSeconds` after 7000 ms with `display_time` 5 and `title_display_time` 2 should give 5 and 2. `resetTiming` during a running interval should give `getElapsedTime` 0 and `isTiming` false while `showOverSent` keeps its value. Models come only from `fromJson`, so the test builds them from small JSON objects with `ad_id`, `type` and `display_time`.

@@ -2,9 +2,12 @@
  * Holds one parsed ad with image or video media, tracking urls and playback state, and measures
  * how long the ad has been on screen. fromJson fills the fields from a server JSON object, and
  * isAvailable decides whether the ad can be shown at all. startTiming and stopTiming bracket each
- * visible interval; getElapsedTime and isShowOver read the running total. fromJson leaves the
- * counters and flags after clickTrackUrls at their defaults, so the code that plays the ad must
- * set them.
+ * visible interval, and a second start while an interval runs keeps that interval. getElapsedTime
+ * and isShowOver read the running total, getRemainingTime and getRemainingSeconds give what is
+ * left of the display time, and isTitleTipOver tells whether the title tip has had its time.
+ * updateElapsedSeconds copies the measured time into elapsedSeconds and tipElapsedSeconds, and
+ * resetTiming starts the measurement over for another play. fromJson leaves the counters and flags
+ * after clickTrackUrls at their defaults, so the code that plays the ad must set them.
  */
 package com.ss.android.ad.model;
 
@@ -49,7 +52,10 @@
     public List<String> clickTrackUrls;
     /** Extra values sent with the ad's download events; no server key fills it. */
     public JSONObject extraJson;
-    /** Seconds of the countdown shown so far, and of the title tip. */
+    /**
+     * Seconds of the countdown shown so far, and of the title tip. updateElapsedSeconds sets both
+     * from the measured time; code that counts ticks itself may still set them directly.
+     */
     public int elapsedSeconds;
     public int tipElapsedSeconds;
     /** The show_over event was sent. */
@@ -65,6 +71,8 @@
      * accumulatedTime is the sum of finished intervals, in milliseconds.
      */
     private long accumulatedTime;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     /**
      * The constructor is private, so instances come only from fromJson.
@@ -151,16 +159,16 @@
     public boolean isShowOver() {
         // displayTime is in seconds and elapsed time is in milliseconds, so a display_time of 5
         // needs 5000 ms on screen.
-        return getElapsedTime() >= displayTime * 1000L;
+        return getElapsedTime() >= getDisplayTimeMillis();
     }
 
     public void startTiming() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 5510, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 5510, new Class[0], Void.TYPE);
-        } else {
+        } else if (this.startTime <= 0) {
             // elapsedRealtime keeps counting through deep sleep and does not change with the wall
-            // clock. Calling this again while timing is running moves the start forward, and the
-            // time since the earlier start is not added.
+            // clock. Calling this again while timing is running keeps the earlier start, so the
+            // running interval is neither lost nor counted twice.
             this.startTime = SystemClock.elapsedRealtime();
         }
     }
@@ -190,4 +198,64 @@
             return this.accumulatedTime;
         }
     }
+
+    /** Whether a visible interval is being timed right now. */
+    public boolean isTiming() {
+        return this.startTime > 0;
+    }
+
+    /** The display time in milliseconds, displayTime seconds times 1000. */
+    public long getDisplayTimeMillis() {
+        return displayTime * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Milliseconds of the display time still to run, never below 0. For example, with a
+     * display_time of 5 and 3500 ms elapsed, this returns 1500.
+     */
+    public long getRemainingTime() {
+        long remaining = getDisplayTimeMillis() - getElapsedTime();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Whole seconds left for the countdown, rounded up so that the last partial second still
+     * shows as 1. For example, 1500 ms left gives 2 and 1000 ms left gives 1.
+     */
+    public int getRemainingSeconds() {
+        long remaining = getRemainingTime();
+        return (int) ((remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Whether the title tip has been on screen for titleDisplayTime seconds, measured from the
+     * start of the ad. A titleDisplayTime of 0 or less means no tip time, so the tip counts as
+     * over at once.
+     */
+    public boolean isTitleTipOver() {
+        return getElapsedTime() >= titleDisplayTime * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Sets elapsedSeconds and tipElapsedSeconds from the measured time in whole seconds, each
+     * capped at its own display time and never below 0, so a countdown that reads them follows
+     * the clock even when ticks were late or the ad was off screen in between.
+     */
+    public void updateElapsedSeconds() {
+        long seconds = getElapsedTime() / MILLIS_PER_SECOND;
+        this.elapsedSeconds = (int) Math.min(seconds, Math.max(displayTime, 0));
+        this.tipElapsedSeconds = (int) Math.min(seconds, Math.max(titleDisplayTime, 0));
+    }
+
+    /**
+     * Clears the measured time and the second counters so that the ad can be timed from zero
+     * again, for example when it is played once more. shown, showOverSent and consumed are left
+     * alone; whether to send their events again is up to the caller.
+     */
+    public void resetTiming() {
+        this.startTime = 0;
+        this.accumulatedTime = 0;
+        this.elapsedSeconds = 0;
+        this.tipElapsedSeconds = 0;
+    }
 }
